The loading step of the scanner should end in one outcome only: success, error or cancel. Today it can end in none or in two. A preview for the focused code with neither an item nor an error uses up the one chance to react, so the real result is ignored and the view loads forever. A preview with both reports success and error. Cancel still works after a result has been accepted, so both can be reported. Skip empty previews, prefer the item over the error, and ignore cancel once a result is in use.

The class waits for two things, the end of the grab animation and a preview for the focused code, and tracks them with `isGrabAnimationFinished` and `wasFocusedObjectHandled`. The second flag is meant to guarantee a single reaction, but it is set in `handlePreview` before anything looks at what the preview holds, and the cancel listener sets it without ever reading it. Those two habits are behind two of the three ways the state can report the wrong number of outcomes.

The empty preview is the worst case. `preview.item` has a nullable `value` and a nullable `error`, which probably means it can also describe a load that is still under way. Suppose the animation is done and a matching preview arrives with both null. The present code passes the guard, sets `wasFocusedObjectHandled` to true, and then neither `also` block runs. When the next preview brings a proper item, the guard returns at once. Nothing is called, and the user's only way out is the cancel button. With the new code the empty preview returns from `onPreviewUpdate` before it is stored, `progress` stays at `AWAITING_PREVIEW`, and the following preview is used normally.

I want that check in `onPreviewUpdate` and not inside `handlePreview`, because `focusedPreview` matters too. While the animation runs, an item can arrive first and an empty preview second. If the empty one overwrote the stored item, the animation's end would find nothing to use and the state would wait for yet another preview. Filtering before the assignment means the stored preview is always the latest one with a result. Two usable previews during the animation still behave as they do now: the later one replaces the earlier one.

A preview with both an item and an error goes through two independent `also` blocks today, so it fills in the product details, starts the success path and then calls `onError` as well. I make this one choice with an `else`. The item wins because it is what the present code acts on first and there is something useful to show. The opposite order could be argued for when an item is stale, but nothing here marks an item as stale, so I would not guess at that. The error branch keeps a null-safe call purely for the type, since a preview with neither never gets that far.

Cancel is the third hole. As the comment in `handlePreview` says, a grabbable item gets a success animation that is handed `onSuccess`, so there is a stretch of time in which the result is accepted but not yet reported. A tap on cancel in that window currently runs `animateLoadingCancel` and `onCancel`, and the success animation probably still calls `onSuccess` when it ends. With the new code `progress` is already `FINISHED`, so the tap does nothing and only `onSuccess` follows. Letting cancel win instead would mean stopping a running success animation, and I know of no call on `scanView` for that.

I could patch the two booleans with extra conditions, but they allow four combinations for what is really a sequence of three steps. A single `progress` value with `GRABBING`, `AWAITING_PREVIEW` and `FINISHED` makes each guard one comparison. It brings one trap: the animation callback must not move a cancelled state back to waiting. If the user cancels while the barcode is still flying, `progress` is `FINISHED`, and the callback therefore advances only from `GRABBING`. Without that check, a stored preview would be used after the cancel.

The same guard on the cancel button also applies after `onError` or after a non-grabbable item. In both cases the callback has already been called, and the state machine probably moves to another state in response, so a later tap on this listener should have nothing left to do. It is worth checking that the error path does leave this state, because the button no longer reports a cancel after an error has been reported.

Nothing changes for the code that builds the state. The scanner state machine constructs it and enters it, and the constructor callbacks keep their types and meaning. The header comment and the note on `focusedPreview` do need new wording, since both describe any matching preview as enough.

Tests with a fake `IScanView` should hold the animation callback and fire it by hand. They should pin down an empty preview followed by an item, both before and after the animation ends, with one `onSuccess` each time. A preview with both values should give `onSuccess` and no `onError`, and one with only an error should give a single `onError`. Cancel during the grab animation should give only `onCancel`, even with an item stored, and cancel during the success animation should give only `onSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading view for the focused code until its preview arrives. Two events must both
  * happen, in either order, before a result is used: the grab animation into the loading view must
- * finish, and a preview for the focused code must come in. handlePreview then acts once, calling
- * onSuccess for an item and onError for an error. The cancel button marks the code as handled, so
- * a later preview is ignored, and calls onCancel.
+ * finish, and a preview with an item or an error for the focused code must come in. A preview with
+ * neither is skipped and loading goes on.
+ *
+ * At most one of onSuccess, onError and onCancel is reported. handlePreview uses the item if there
+ * is one and the error only if there is none. The cancel button calls onCancel, but does nothing
+ * once a preview is in use, even while the success animation is still running.
  */
 package com.mineto.digital.msco.util.scanner.statemachine.states
 
@@ -22,11 +25,10 @@
     private val onError: (ResourceError) -> Unit,
     private val onCancel: () -> Unit
 ) : ScannerState, PreviewUpdateListener {
-    private var isGrabAnimationFinished = false
-    private var wasFocusedObjectHandled = false
+    private var progress = Progress.GRABBING
     /**
-     * Kept so that a preview arriving before the grab animation ends can still be handled when it
-     * finishes.
+     * The latest preview with an item or an error. Kept so that one arriving before the grab
+     * animation ends can still be handled when it finishes.
      */
     private var focusedPreview: ScanPreview? = null
 
@@ -34,16 +36,21 @@
         scanView.startShimmer()
         scanView.showErrorLayout(false)
         scanView.setCancelLoadingButtonClickListener {
-            wasFocusedObjectHandled = true
-            scanView.animateLoadingCancel()
-            onCancel()
+            if (progress != Progress.FINISHED) {
+                progress = Progress.FINISHED
+                scanView.animateLoadingCancel()
+                onCancel()
+            }
         }
 
         scanView.showLoadingProductView(true)
         scanView.setLoadingProductViewAlpha(0f)
         scanView.animateGrabbingBarcode(focusedCode, IScanView.GrabbingBarcodeAnimationTargetView.LOADING_PRODUCT_VIEW) {
-            isGrabAnimationFinished = true
-            focusedPreview?.let { handlePreview(it) }
+            // A cancel during the animation has already finished the loading, and it stays so.
+            if (progress == Progress.GRABBING) {
+                progress = Progress.AWAITING_PREVIEW
+                focusedPreview?.let { handlePreview(it) }
+            }
         }
     }
 
@@ -54,6 +61,8 @@
 
     override fun onPreviewUpdate(scanPreview: ScanPreview) {
         if (scanPreview.code != focusedCode.scannedCode.value) return
+        // No result yet, so keep loading and leave any stored preview in place.
+        if (scanPreview.item.value == null && scanPreview.item.error == null) return
 
         focusedPreview = scanPreview
         handlePreview(scanPreview)
@@ -62,11 +71,12 @@
     private fun handlePreview(preview: ScanPreview) {
         // Returns until the animation is done, and after the first handling or a cancel, so a
         // second preview changes nothing.
-        if (!isGrabAnimationFinished || wasFocusedObjectHandled) return
+        if (progress != Progress.AWAITING_PREVIEW) return
 
-        wasFocusedObjectHandled = true
+        progress = Progress.FINISHED
 
-        preview.item.value?.also { item ->
+        val item = preview.item.value
+        if (item != null) {
             scanView.fillProductDetails(item)
             // Grabbable items get the success animation, which is handed onSuccess; others close
             // the loading view and call onSuccess straight away.
@@ -76,10 +86,19 @@
                 scanView.animateLoadingCancel()
                 onSuccess()
             }
-        }
-
-        preview.item.error?.also { error ->
-            onError(error)
+        } else {
+            preview.item.error?.also { error -> onError(error) }
         }
     }
+
+    private enum class Progress {
+        /** The grab animation into the loading view is still running. */
+        GRABBING,
+
+        /** The animation is done and no preview with a result has been used yet. */
+        AWAITING_PREVIEW,
+
+        /** A preview is in use or the user has cancelled; nothing further is accepted. */
+        FINISHED
+    }
 }
